The hash of a cache index key can be shared by different keys, and a stored property entry is longer than the key used to look it up. Let a key value tell whether an entry in a bucket block belongs to it, so callers need not know the byte layout.

The hash ends with h %= factor whenever the factor is positive, so equal hashes only say that two keys may be the same: with a factor of 10, raw hashes of 25 and 35 both become 5. Something has to compare the bytes as well. The class comment describes those bytes as a part count followed by length-prefixed parts, and a property entry carries its properties behind that. Today CubeCacheIdxEntry just hands the raw key bytes on, so whoever compares them has to know this layout.

Comparing whole arrays is not enough. Take a key with one part of three bytes: two bytes of count, two of length, three of data, seven in all. Stored with five bytes of serialized properties, the entry is 14 bytes long, and a plain equality test between the two says no although the key is the same. With isKeyOfEntry the seven leading bytes agree and the answer is true.

A leading match is sufficient because the layout delimits itself. If the stored part has four bytes and merely begins with the same three, the length field holds 4 instead of 3 and the comparison fails there. A key with more parts already differs in its count. I therefore don't need to parse the entry or remember separately where the key ends. I record this in the class comment, since the method rests on it. The stored format and the hash stay as they are.

The method takes the entry's offset and size within the buffer, so no copy is made, and an entry shorter than the key is rejected before any byte is read. A value that itself holds properties compares those too, so it is meant for lookup and symbol keys. Nothing calls it yet; moving CubeCacheIndex over to it is a separate step, and how that class compares entries now still has to be checked. Tests should pin down the exact match, the match with properties behind the key, the longer part, a too-short entry and a non-zero offset.

@@ -9,6 +9,9 @@
  * The key bytes are [short parts]([short length][bytes])* as written by
  * CubeUtils.convertKeyToBytes_2; a property entry adds the properties as
  * [short length][serialized properties] behind the key.
+ *
+ * The part count and the lengths delimit the key, so an entry that starts
+ * with all bytes of a lookup key is stored under exactly that key.
  */
 public class CubeCacheIdxVal implements Cloneable {
 
@@ -153,6 +156,23 @@
         return h;
     }
 
+    /**
+     * Check if the entry in a bucket block is stored under this key; a key
+     * without properties also matches an entry with properties behind the key
+     */
+    protected boolean isKeyOfEntry(byte buf[], int offset, int size) {
+
+        if (size < keyBytes.length)
+            return false;
+
+        for (int i = 0; i < keyBytes.length; i++) {
+            if (buf[offset + i] != keyBytes[i])
+                return false;
+        }
+
+        return true;
+    }
+
     protected int getHashKey() {
         return hashKey;
     }
